When a mobile, bill pay or wallet tile starts a sale, nothing records which parent id is passed on to provider selection. A tile wired to the shared handler without a tag silently passes no parent id. That makes wrong or empty provider lists hard to trace. The parent id for each tap should be logged, with a warning when it is missing.

The shared onClick handler serves the mobile, bill pay and wallet tiles. Once the deny check passes, it builds a "Pre-Paid Airtime" TransactionItem. It then passes `(String)view.getTag()` straight into `VendServiceFragment.getInstance` as the parent id. The cast result is never kept or checked. If a tile reaches this handler without a tag, null flows into provider lookup with no trace. Even in the normal case, the log has no record of which parent id a tap produced. When a provider list comes back wrong, there is nothing to tie it to the tile that was tapped.

I want the tag read once into a local `parentId`. When it is null, a warning names the tapped view's id. Otherwise a debug line records the parent id. The same local is then passed to `getInstance`, so the fragment gets exactly what it gets today. I am not turning the missing tag into an error or a fallback value. Whatever provider selection probably does with a null parent id stays as it is; this is diagnostics only. The tickets tile goes through onClickPayme, which passes no parent id at all, so it has nothing to report here and I leave it alone. The deny branch already shows the user a dialog, so I also leave it unlogged.

Logging needs `android.util.Log` imported and a `TAG` constant on the fragment. A static string is used rather than `getClass().getSimpleName()`, because inside the anonymous listener that would give an empty string, not the fragment's name.

For example, tapping the bill pay tile, tagged "2", still hands "2" to `getInstance` and now also logs "Opening provider selection for parent id 2". Tapping a tile that is attached to onClick but never given a tag still passes null, and now logs "No parent id tag on tapped tile " followed by that view's numeric id. A test should confirm that the value passed to `VendServiceFragment.getInstance` is unchanged for tags "1", "2" and "4", and for a null tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zennelio.app.fragment.UpgradePlanFragment;
 
 public class VendStartFragment extends Fragment{
+	private static final String TAG = "VendStartFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_vending_start, null);
@@ -70,7 +73,15 @@
 				transactionItem.serviceName = "Pre-Paid Airtime";
 				// Here view is the tapped tile, so its tag becomes the parent id for provider
 				// lookup: the bill pay tile passes "2".
-				VendServiceFragment frag = VendServiceFragment.getInstance(transactionItem, (String)view.getTag());
+				String parentId = (String)view.getTag();
+				if (parentId == null) {
+					// A tile wired to onClick without a tag still goes on with no parent id;
+					// record it so an empty provider list can be traced back to the tile.
+					Log.w(TAG, "No parent id tag on tapped tile " + view.getId());
+				} else {
+					Log.d(TAG, "Opening provider selection for parent id " + parentId);
+				}
+				VendServiceFragment frag = VendServiceFragment.getInstance(transactionItem, parentId);
 				getFragmentManager().beginTransaction().replace(R.id.container,frag).addToBackStack(null).commit();
 			
 			}
